In the price-change goods list of an order detail, each row shows the changed price and the original price, but nothing says how far the price moved or in which direction. Whoever reviews the order has to subtract in their head for every row. We want the changed price to be followed, in smaller type, by whether it went up or down, by how much, and by what percentage of the original. Rows whose price did not really move, or whose amounts are not plain numbers, should keep reading exactly as they do today.

Today a row puts the changed price into tvAmount as a plain string, a yuan sign followed by goodsChangeAmount, and does the same with goodsOriginalAmount in tvOriginalAmount. Both numbers are there, but the one thing a price-change row exists to tell, namely the size and direction of the change, is left for the reader to work out. With amounts such as 35.5 against 30 that is a small chore, and over a list of goods it becomes an easy way to misread a rise as a cut.

Both inputs are already in hand at the point where tvAmount is filled, so the difference can be derived during binding without asking the entity or the server for anything new. I want it attached to the changed price and not to the reason or the quantity, because that is where the eye already compares the two figures. A separate text view would be cleaner visually, but it needs the row layout and its binding to grow a view. Appending to tvAmount keeps the work inside the adapter, and a RelativeSizeSpan over the appended part lets the price itself stay dominant.

I don't know from here which type the amounts have; they are only ever used inside string templates. I therefore pass them on in that same string form and parse with toBigDecimalOrNull. That works whether the entity holds strings, doubles or decimals, and it keeps the leading part of the text character for character what it is now. BigDecimal also avoids the artefacts of subtracting doubles, which would be embarrassing in a price.

Take a changed amount of 80.00 and an original of 100.00. The present line gives "￥80.00" and nothing more. The new text is "￥80.00 降￥20.00（20%）", with everything after the price at three quarters of its size. For 35.5 against 30 the present text is "￥35.5"; the new one is "￥35.5 涨￥5.5（18.3%）", since 550 divided by 30 is 18.33 and I keep one decimal, rounded half up. Trailing zeros are stripped from the percentage, so 20.0 reads as 20, and toPlainString prevents the stripped value from coming out in exponent form. The amount keeps the scale of its inputs, so two-decimal prices yield a two-decimal difference.

Equal prices need care, because 100.00 and 100 are the same money but not equal as BigDecimal objects. I test the sign of the difference instead of using equals, and such a row returns the plain "￥100.00" it shows now. The same early return covers amounts that do not parse, for example a value with a thousands separator or a missing one. Guessing at such formats would risk a wrong number beside a price, so staying silent is the better failure.

The percentage has its own limits. If the original is zero there is nothing to divide by, and a negative original would make the rate meaningless, so in both cases I show the amount alone. A very small move is the other trap: 999.99 against 1000 is a change of 0.01, whose rate rounds to 0.0. Printing 0% next to a visible difference looks like a mistake, so the rate is left out there and the row reads "￥999.99 降￥0.01".

I considered adding the total effect across the quantity as well. Whether these amounts are per piece or for the whole row is not something I can settle from the way they are printed, and multiplying on a wrong guess would state a false sum. The difference and its percentage hold under either reading, so I stop there. I also avoid colours for up and down, since conventions differ and the words 涨 and 降 are already unambiguous.

Recycling needs no extra handling: tvAmount gets a complete new text on every bind, so a row without a movement cannot inherit a suffix from the one that used the view before. The diffing described in the header comment rebinds a row when equals reports a change, and the new text depends only on the two amounts of the item, so it should refresh along with them, assuming equality on the entity covers both. The text in tvAmount does get longer, and how the row layout copes with long prices on narrow screens still has to be checked on a device.

A test should pin down the resulting strings for a cut, a rise, equal amounts of different scale, an unparsable amount, a zero original and a move too small for the rate. It should also check that the size span starts right after the price and runs to the end of the text. The header comment describes what a row shows, so it should mention the movement too.

@@ -4,11 +4,16 @@
  * reason images. BaseListAdapter uses getLayout for the row layout and calls onBind for each
  * position. It diffs lists with the callback below: rows match by goodsId and are rebound when
  * equals reports a change.
+ * The changed price is followed, in smaller type, by how far it moved from the original price, as
+ * an amount and a percentage.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -22,6 +27,8 @@
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -52,6 +59,47 @@
         return R.layout.item_change_out_order_detail_goods_change_price_list
     }
 
+    companion object {
+        // 涨跌信息相对价格的字号比例
+        private const val DIFFERENCE_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * 改价后价格，后面以小字附带涨跌金额和幅度
+     * 价格没有变化或者不是数字时，只显示改价后价格
+     */
+    private fun buildAmountText(changeAmount: String, originalAmount: String): CharSequence {
+        val amountText = "￥${changeAmount}"
+        val changed = changeAmount.toBigDecimalOrNull() ?: return amountText
+        val original = originalAmount.toBigDecimalOrNull() ?: return amountText
+        val difference = changed - original
+        if (difference.signum() == 0) {
+            return amountText
+        }
+        val label = if (difference.signum() > 0) "涨" else "降"
+        val rateText = buildRateText(difference.abs(), original)
+        return SpannableStringBuilder(amountText).apply {
+            append(" ${label}￥${difference.abs().toPlainString()}${rateText}")
+            setSpan(
+                RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+                amountText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 涨跌幅度，保留一位小数；原价不大于0或者幅度四舍五入后为0时不显示
+     */
+    private fun buildRateText(difference: BigDecimal, original: BigDecimal): String {
+        if (original.signum() <= 0) {
+            return ""
+        }
+        val rate = difference.multiply(BigDecimal(100)).divide(original, 1, RoundingMode.HALF_UP)
+        return if (rate.signum() == 0) "" else "（${rate.stripTrailingZeros().toPlainString()}%）"
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemChangeOutOrderDetailGoodsChangePriceListBinding>,
         item: ChangeOutOrderDetailChangePriceGoodsEntity,
@@ -66,8 +114,11 @@
             }
             // 商品名称
             tvGoodsName.text = item.goodsName
-            // 改价后商品价格
-            tvAmount.text = "￥${item.goodsChangeAmount}"
+            // 改价后商品价格，附带涨跌金额和幅度
+            tvAmount.text = buildAmountText(
+                "${item.goodsChangeAmount}",
+                "${item.goodsOriginalAmount}"
+            )
             // 原商品价格
             tvOriginalAmount.text = "￥${item.goodsOriginalAmount}"
             // 原商品价格划横线
